Saving a rating rewrites the whole ratings library, but the rewrite keeps only five known attributes of each song and throws away everything else. Extra attributes on a song, any elements nested inside a song, text content and attributes on the library root are silently lost. A nested element that carries attributes but no numeric rating even makes the whole save report failure. Rating one song should leave the rest of the stored library exactly as it was, apart from layout whitespace. Only the matched song's rating should change, or the new song should be appended when none matches.

Today the handler copies the library by rebuilding it. In startElement, every element that has at least one attribute is treated as a song. It parses the rating, checks whether this is the first match, and then writes a start tag, the songName, artistName, albumName and rating attributes, the identifier if present, and an end tag, all in one go. characters and endElement are empty. Elements with no attributes are skipped, and the existing comment relies on that to avoid writing the stored root a second time.

That design loses data in several ways. Any attribute beyond those five never reaches the output. Because the end tag is written right after the start tag, child elements cannot end up inside their song. Those without attributes are not written at all. Text is ignored entirely. Worse, a nested element that does carry attributes, such as a note element with a lang attribute, is treated as a song. Integer.parseInt then gets a null rating and throws, which sets success to false. The caller builds the writer and then asks isSuccess, so one harmless annotation in the stored file can probably make every later rating save count as a failure.

I want the copy to be structural rather than a fixed template. The writer should follow the document's nesting, write each end tag when the parser reports it, and pass through what it does not interpret. The root is special because the constructor has already opened the library tag. Songs are special because of the rating rule. Everything else is copied as it stands.

To know where I am, I track a depth counter. It goes up at the start of startElement and down at the end of endElement, so 1 means the stored root and 2 means a direct child of it. Only elements at depth 2 with attributes go through the song logic. The matching rule stays exactly as it is: exact song and album, and containment either way for the artist. Deeper elements are never songs. This is a slight narrowing. The old code would also have matched an attributed element at any depth, but a song nested inside another element is not a library entry, so matching it was never meaningful.

The root gets a small bonus. Nothing has been written after the constructor's startTag for library, so that tag is still open for attributes. At depth 1 I can put the stored root's attributes onto it instead of dropping them. The old code would have tried to read a rating from an attributed root and flagged failure. I considered writing a fresh library tag for the stored root instead. That would duplicate the element the constructor writes and endDocument closes, and it would change what the constructor leaves in the stream.

For song elements I keep the known attributes in their current fixed order, with the replaced rating and the optional identifier. Any remaining attributes follow in document order. So a library containing only the known attributes produces exactly the same attributes as before. I write the extras through a helper that walks the Attributes by index and skips the five known names when asked. It uses the local name and falls back to the qualified name when the local name is empty. getValue("rating") already looks attributes up by the plain name, so the fallback keeps lookups and copies consistent for parsers that do not fill in local names.

Failure handling needs care once end tags move to endElement. Today a missing or non-numeric rating throws before startTag, so the element is simply not written and nothing is left half open. I keep that order and add a skipDepth field. When copying an element throws, I remember its depth. Until endElement comes back to that depth, nested starts, ends and text are ignored, and no end tag is written for the skipped element. Without this, the children of a skipped song would land directly inside the library and its end tag would close the wrong element. success still becomes false exactly as before, so the caller's view of a bad song does not change.

Text needs buffering. SAX may deliver one text node in several characters calls, and the serializer indents output, so whitespace between tags should not be copied or it would double the layout. I collect characters into a StringBuilder while not skipping and flush it at the next startElement or endElement. The flush writes it with serializer.text only if it contains something other than whitespace, and always clears the buffer. Deciding per call would be wrong: a whitespace chunk in the middle of real text would be dropped. Text directly inside the root is flushed into the still-open library element, which is where it belongs.

endElement writes an end tag only when nothing is being skipped and the depth is above 1. The root's end tag stays with endDocument, which may still append the new song before closing the library. endDocument itself does not change: it runs after the root's endElement has flushed the buffer, so there is no pending text left when it writes.

Take a concrete case. The stored file holds a library with one song: songName "A", artistName "Band", albumName "X", rating "3", identifier "7" and playCount "12", plus a child note element with the text "live". The new values are "A", "Band feat. Guest", "X" and 5. Today the output song has songName, artistName, albumName, rating 5 and identifier 7, and nothing more: playCount and the note are gone. With the new lines the same song comes out with the same five attributes in the same order, followed by playCount "12", and then contains the note element with "live". songFound is set, so endDocument appends nothing.

Second case: the note element instead carries lang="en". Today it has attributes, so it reaches parseInt(null), throws, and isSuccess returns false even though the song was updated. Now it sits at depth 3, is not a song, and is copied with its lang attribute, and success stays true.

Comments have to follow the code. The file header says startElement copies each stored song. The comment on attribute-less elements says they are not copied. The comment above the writes says child content is dropped and endElement does nothing. All of these become false and need rewording, and the note on a bad rating should say the element's content is skipped along with it. The constructor comment about rating and identifier stays true.

Some corners remain. An attribute-less element directly under the root used to vanish and is now copied as a plain element, which is the point of the task. Attributes named like the known ones on a song are never written twice, because the helper skips them. If the serializer itself fails partway through writing a start tag, the output can be unbalanced. That was already true of the old single-block write, and success is still cleared. The constructor signature and isSuccess do not change, so the caller compiles and behaves as before for files that only contain plain songs.

A test should feed a library whose song has an extra attribute, a nested element with attributes and some text, and check that all of it survives while only the matched rating changes. It should check that an unmatched library gets the new song appended after the copied content. It should check that a song with a non-numeric rating is left out together with its children, that the rest stays well formed and that isSuccess returns false. Finally, a library of plain songs should produce the same attributes in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a ratings library while a SAX parser reads it. The constructor starts the output
- * document and its library element, startElement copies each stored song and gives the first
- * matching song the new rating, and endDocument appends the song if none matched, then closes the
+ * document and its library element. startElement, characters and endElement then copy the stored
+ * library with its extra attributes, nested elements and text, giving the first matching song the
+ * new rating, and endDocument appends the song if none matched, then closes the
  * document. Output is written into the given stream as parsing goes, so only a full parse
  * completes it. isSuccess reports whether any step, a parse error included, failed.
  */
@@ -27,6 +28,14 @@
    private boolean songFound = false;
    private XmlSerializer serializer = null;
    private boolean success = true;
+   // Nesting depth of the element being parsed: 1 is the stored library root, 2 a stored song.
+   private int depth = 0;
+   // Depth of an element whose copy failed, so that its whole subtree is left out; -1 if none.
+   private int skipDepth = -1;
+   // Character data collected since the last tag, written once the next tag arrives.
+   private StringBuilder pendingText = new StringBuilder();
+   // Song attributes that are written in this fixed order ahead of any others.
+   private static final String[] SONG_ATTRIBUTES = { "songName", "artistName", "albumName", "rating", "identifier" };
 
    public RatingsXmlWriter(FileOutputStream dest, String newSongName, String newArtistName, String newAlbumName, long newRating, long newIdentifier) throws IOException
    {
@@ -60,6 +69,8 @@
    @Override
    public void characters(char[] ch, int start, int length)
    {
+      if (skipDepth == -1)
+         pendingText.append(ch, start, length);
    }
    
    @Override
@@ -90,6 +101,20 @@
    @Override
    public void endElement(String namespaceURI, String localName, String rawName)
    {
+      flushText();
+      try
+      {
+         // The library end tag is written by endDocument, after any appended song.
+         if ((skipDepth == -1) && (depth > 1))
+            serializer.endTag(null, localName);
+      }
+      catch (Exception e)
+      {
+         success = false;
+      }
+      if (skipDepth == depth)
+         skipDepth = -1;
+      depth--;
    }
 
    @Override
@@ -112,14 +137,24 @@
    @Override
    public void startElement(String namespaceURI, String localName, String rawName, Attributes attributes)
    {
-      try
-      {
-         // Elements without attributes are not copied; the constructor has already written the
-         // library element.
-         if (attributes.getLength() != 0)
+      flushText();
+      depth++;
+      // Everything inside an element whose copy failed is left out with it.
+      if (skipDepth != -1)
+         return;
+      try
+      {
+         // The constructor has already written the library element, which is still open for
+         // attributes, so the stored root only passes its attributes on to it.
+         if (depth == 1)
+         {
+            copyAttributes(attributes, false);
+         }
+         // Direct children of the library that carry attributes are songs.
+         else if ((depth == 2) && (attributes.getLength() != 0))
          {
             // A missing or non-numeric rating attribute throws here, which marks failure and skips
-            // the element.
+            // the element together with its content.
             long iRating = Integer.parseInt(attributes.getValue("rating"));
             // Song and album must match exactly, while artist names match when either contains the
             // other, so stored "Band" matches "Band feat. Guest". Only the first match gets the
@@ -129,8 +164,8 @@
                songFound = true;
                iRating = rating;
             }
-            // Each element is written empty with only these attributes, so child content is
-            // dropped; endElement does nothing because the end tag is written here.
+            // The known attributes keep their fixed order and the new rating; any others follow
+            // unchanged, and endElement writes the end tag so that child content is kept.
             serializer.startTag(null, localName);
             serializer.attribute(null, "songName", attributes.getValue("songName"));
             serializer.attribute(null, "artistName", attributes.getValue("artistName"));
@@ -138,12 +173,57 @@
             serializer.attribute(null, "rating", String.valueOf(iRating));
             if (attributes.getValue("identifier") != null)
                serializer.attribute(null, "identifier", attributes.getValue("identifier"));
-            serializer.endTag(null, localName);
-         }
-      }
-      catch (Exception e)
-      {
-         success = false;
-      }
+            copyAttributes(attributes, true);
+         }
+         // Any other element, nested content included, is copied as it stands.
+         else
+         {
+            serializer.startTag(null, localName);
+            copyAttributes(attributes, false);
+         }
+      }
+      catch (Exception e)
+      {
+         success = false;
+         skipDepth = depth;
+      }
+   }
+
+   private void copyAttributes(Attributes attributes, boolean skipSongAttributes) throws IOException
+   {
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+         String name = attributes.getLocalName(i);
+         if ((name == null) || (name.length() == 0))
+            name = attributes.getQName(i);
+         if (skipSongAttributes && isSongAttribute(name))
+            continue;
+         serializer.attribute(null, name, attributes.getValue(i));
+      }
+   }
+
+   private static boolean isSongAttribute(String name)
+   {
+      for (String songAttribute : SONG_ATTRIBUTES)
+      {
+         if (songAttribute.equals(name))
+            return true;
+      }
+      return false;
+   }
+
+   private void flushText()
+   {
+      try
+      {
+         // Whitespace-only runs are layout, which the indenting serializer produces anew.
+         if (pendingText.toString().trim().length() != 0)
+            serializer.text(pendingText.toString());
+      }
+      catch (Exception e)
+      {
+         success = false;
+      }
+      pendingText.setLength(0);
    }
 }
